The city center panel prints prestige, generation and upkeep by gluing the raw float from the menu snapshot onto the label. Java's default float text makes these hard to read. Whole numbers get a trailing ".0", so prestige shows as "120.0". Small per-tick amounts switch to scientific notation, so an upkeep of 0.0005 shows as "5.0E-4". Values of ten million or more do the same, for example "1.2345678E7". Players read these numbers to manage their city, so the three numeric values should appear in ordinary decimal form with no needless trailing zeros.

The foreground method builds each text line by string concatenation. The prestige line appends `field_147002_h.snapshot.func_74760_g("prestige")` directly. The generation/upkeep line does the same with two more `func_74760_g` reads. Because these calls return a `float`, the concatenation goes through `Float.toString`. That method has two habits that suit debugging but not a player-facing panel. It always writes at least one fractional digit. It also switches to computerized scientific notation for magnitudes below 10^-3 or at 10^7 and above.

Two examples show the effect. With prestige at 120 and upkeep at 0.0005, the panel today reads "Prestige: 120.0" and "Generation / upkeep: 2.5 / 5.0E-4". A prestige of 12345678, which a float still holds exactly, reads "Prestige: 1.2345678E7". Once formatted properly, the same inputs read "Prestige: 120", "Generation / upkeep: 2.5 / 0.0005" and "Prestige: 12345678". Values already shown cleanly, such as 2.5, do not change.

One tempting approach is `String.format("%.2f", ...)`. It gives a fixed number of decimals, but it would hide exactly the small per-tick amounts that suffer most today: 0.0005 would become "0.00". Picking a larger fixed precision instead would pad every ordinary value with zeros. I want the shortest decimal that still identifies the float, with no exponent and no padding.

`Float.toString` already produces that shortest digit string. It only has the wrong layout. Passing its output to `new BigDecimal(String)` keeps those digits exactly, with no binary-to-decimal widening. So 0.1f stays 0.1 and does not become 0.100000001490116.... Then `stripTrailingZeros().toPlainString()` drops the needless ".0" and never writes an exponent. This needs only the standard library and one new import, `java.math.BigDecimal`.

I will put this in a small private static helper next to `line`, and call it for the three float reads. Placing it near `line` keeps all the display shaping in one spot. The helper is private, so nothing outside the screen can rely on it. The constructor signature that the screen registration uses stays as it is. The city, owner and level lines use `func_74779_i` and are already strings, so they stay as they are.

There are a few edge cases. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, which would crash the render. So for non-finite values the helper falls back to `Float.toString`, and those keep their current spelling. For zero, `Float.toString` gives "0.0" and the helper prints "0". Negative zero collapses to "0" as well, which is fine on a display. Negative values keep their sign, so an upkeep of -1.5 still shows "-1.5". Plain notation can be longer than scientific for extreme magnitudes: 1.0E20 becomes a 21-digit number. `line` already trims every string to `field_146999_f - 24`, which is 306 for this panel, so an oversized number is cut off at the panel edge rather than spilling past it. That is the same behaviour a long city name gets today.

The class header comment describes the panel as showing text values read from the snapshot. I will add that the numeric values are written in plain decimal, so the comment matches the new behaviour. No other comment talks about number formatting, and the y positions and the hint line stay untouched.

A unit test should pin down the helper's mapping on its own. The cases are 120.0f giving "120", 0.0005f giving "0.0005", 12345678f giving "12345678", 2.5f giving "2.5", 0.1f giving "0.1", 0.0f giving "0", and Float.NaN and Float.POSITIVE_INFINITY giving "NaN" and "Infinity". Rendering itself needs a client, so I will check the assembled strings rather than the pixels. The test should confirm that "Prestige: " and "Generation / upkeep: " with the " / " separator are unchanged around the formatted numbers.

@@ -1,6 +1,8 @@
 /*
  * Draws the city center menu as a fixed 330 by 185 panel that shows text values read from the
- * menu's snapshot. A boolean stored under "move" in that snapshot switches the panel into a
+ * menu's snapshot. Numeric values are written in plain decimal notation without trailing zeros,
+ * so they never appear in scientific notation. A boolean stored under "move" in that snapshot
+ * switches the panel into a
  * relocation mode, which changes both the buttons and the bottom hint line. The constructor sets
  * the two size fields, and the background method later uses them to fill the panel rectangle.
  */
@@ -8,6 +10,8 @@
 
 import com.quaveren.inventory.CityCenterContainer;
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.math.BigDecimal;
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
@@ -46,8 +50,8 @@
         line(matrix, "City: " + field_147002_h.snapshot.func_74779_i("city"), 33);
         line(matrix, "Faction: " + field_147002_h.snapshot.func_74779_i("owner"), 49);
         line(matrix, "Level: " + field_147002_h.snapshot.func_74779_i("level"), 65);
-        line(matrix, "Prestige: " + field_147002_h.snapshot.func_74760_g("prestige"), 81);
-        line(matrix, "Generation / upkeep: " + field_147002_h.snapshot.func_74760_g("generation") + " / " + field_147002_h.snapshot.func_74760_g("upkeep"), 97);
+        line(matrix, "Prestige: " + amount(field_147002_h.snapshot.func_74760_g("prestige")), 81);
+        line(matrix, "Generation / upkeep: " + amount(field_147002_h.snapshot.func_74760_g("generation")) + " / " + amount(field_147002_h.snapshot.func_74760_g("upkeep")), 97);
         // The hint at y 122 leaves a gap below the value lines, which run from y 33 to y 97 in
         // steps of 16.
         line(matrix, field_147002_h.snapshot.func_74767_n("move") ? "Old city stays active until token placement." : "/c city upgrade | /c nameclaim <name>", 122);
@@ -61,6 +65,18 @@
         field_230712_o_.func_238421_b_(matrix, field_230712_o_.func_238412_a_(text, field_146999_f - 24), 12.0F, y, 0xdddddd);
     }
 
+    /**
+     * Formats a snapshot number for display. Finite values keep the shortest digits that identify
+     * the float but are written in plain decimal notation with trailing zeros dropped, so 120.0
+     * shows as 120 and 5.0E-4 as 0.0005. NaN and the infinities keep their usual spelling.
+     */
+    private static String amount(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     @Override public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partial) {
         // The backdrop call runs before the superclass render so that the slots and labels are
         // drawn over it.
